Tapping the "load more" footer at the bottom of the business project list crashes the app. The click listener treats every tapped item as a project row and reads its hidden fields, but the footer has none of them, so it fails with a bare NullPointerException. A real project row that lacks one of those fields fails in the same opaque way. Footer taps should be ignored quietly. A malformed project row should still fail, but with a message that says which field is missing, so the layout or adapter can be fixed quickly.

The fragment adds a footer to project_ListView by inflating R.layout.footer and passing the result straight to addFooterView. It also sets an OnItemClickListener that assumes every tapped view is a project row. ListView's single-argument addFooterView makes the footer selectable, so a tap on it very probably reaches onItemClick like any other item. The listener then calls findViewById for R.id.id, R.id.title, R.id.brief and the other hidden fields on that view. A footer has none of them, so each lookup returns null and the first getText call, id_tv.getText(), throws a NullPointerException. The existing comment in the listener already admits that any row lacking one of these ids makes the getText calls throw.

Take a list whose adapter holds ten projects, with the footer at position 10. Today a tap on position 10 looks up R.id.id inside the footer view, gets null, and crashes before an Intent is ever started. Under the new code the listener first compares the tapped view with the footer it added and returns at once, so nothing happens. That is the right result for a footer that only shows paging state.

To make that comparison the footer view has to be kept. I inflate it into a final local, footerView, pass that same object to addFooterView, and let the anonymous listener capture it. A field would work too, but nothing outside onCreateView needs the footer, and a local that is re-created with each view fits the way project_ListView is looked up fresh in onCreateView. I compare by identity and not by position, because position arithmetic would depend on how many headers the list adds itself. PageAndRefreshListView may add a pull-to-refresh header of its own. That still has to be checked, but the identity test is right whatever the header count is.

I considered skipping any tapped view that has no R.id.id child, and I reject it. That would also silently swallow a genuine project row whose layout or adapter is broken, and such a row should fail loudly during development. So the second half of the change keeps the failure and improves it. Each field is read through a small private static helper, requireRowText(View row, int viewId, String field). It looks the child up, throws an IllegalStateException naming the field and its id in hex when the child is missing, throws another naming the actual class when the child is not a TextView, and otherwise returns the text as a String. The code today would throw a ClassCastException at the cast in that second case.

Take a row that lacks R.id.stitle. Today every putExtra for id, name, company and image runs, then stitle_tv.getText() throws a NullPointerException that names neither the field nor the view id. With the new lines all eight values are read into locals before the Intent is built. The stitle read throws "Business project row has no TextView for \"stitle\" (id 0x…)" with the real id filled in, and no half-filled Intent is left behind. The order of the reads matches the order the fields were used before: id, title, brief, image, scontent, stitle, surl, simgPath. The first missing field is the one reported.

What the detail screen receives does not change for valid rows. The extras are still "id", "type" set to "9", "name", "company" and "image", and the ShareStruct still gets content, title, url and imgPath from the same views before it is put under "shareStruct". The only rename is a local: the project id is held in projectId, because onItemClick already has a long parameter called id and a local of that name would not compile.

Comments have to follow the behaviour. The class header says the listener reads hidden TextViews by id and that every row must carry them. That stays true, but I extend it to say that footer taps are ignored and that a missing view is reported by name. The comment inside the listener that promises a NullPointerException from getText is now false, so I rewrite it to describe the IllegalStateException. The comment about adding the footer before setAdapter still holds, because the footer is still added before the listener and before setAdapter.

The helper is static and takes the row explicitly, so it does not depend on fragment state and can be exercised on any inflated View. It sits next to onCreateView, before onActivityCreated, and follows the file's tab indentation and Javadoc style. It needs no new import, since View and TextView are already imported and IllegalStateException and Integer come from java.lang.

A test should pin down three things. A click whose view is the footer starts no activity and throws nothing. A click on a fully populated row still produces an Intent with type "9" and all the extras and ShareStruct fields equal to the row texts. A row missing one field, for example R.id.surl, throws an IllegalStateException whose message contains "surl". A fourth case worth covering is a row where R.id.image is some other kind of View, which should report that class name and not fail on the cast.

@@ -4,7 +4,8 @@
  * ViewUtils fill the @ViewInject fields. It then gives the list a footer, a click listener and a
  * LoaderBusinessProjectAdapter that wraps a BusinessProjectReuqest. The listener reads the tapped
  * row's hidden TextViews by id and turns their text into intent extras and a ShareStruct, so every
- * row the adapter builds must carry those views. The other lifecycle overrides only call super.
+ * row the adapter builds must carry those views; a row missing one fails with an exception naming
+ * the field. Taps on the list footer are ignored. The other lifecycle overrides only call super.
  */
 package com.callaren.ui;
 
@@ -65,43 +66,47 @@
 				new BusinessProjectReuqest());
 		// Added before setAdapter, because older ListView releases reject a footer that is added
 		// after an adapter is set.
-		project_ListView.addFooterView(PageAndRefreshListView.inflate(getActivity(),
-				R.layout.footer, null));
+		final View footerView = PageAndRefreshListView.inflate(getActivity(),
+				R.layout.footer, null);
+		project_ListView.addFooterView(footerView);
 
 		project_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is clickable like any item but carries none of the row views below.
+				if (view == footerView) {
+					return;
+				}
+				// Reads the data back from the tapped row's own views, not from the adapter by
+				// position. Every field is required: a row lacking one throws an
+				// IllegalStateException naming it, before any intent is built.
+				String projectId = requireRowText(view, R.id.id, "id");
+				String name = requireRowText(view, R.id.title, "title");
+				String brief = requireRowText(view, R.id.brief, "brief");
+				String image = requireRowText(view, R.id.image, "image");
+				String scontent = requireRowText(view, R.id.scontent, "scontent");
+				String stitle = requireRowText(view, R.id.stitle, "stitle");
+				String surl = requireRowText(view, R.id.surl, "surl");
+				String simgPath = requireRowText(view, R.id.simgPath, "simgPath");
+
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), BusinessmanDetailActivity.class);
-				// Reads the data back from the tapped row's own views, not from the adapter by
-				// position. If a row lacks any of these ids, findViewById returns null and the
-				// getText calls below throw.
-				TextView id_tv = (TextView) view.findViewById(R.id.id);
-				TextView name_tv = (TextView) view.findViewById(R.id.title);
-				TextView brief_tv = (TextView) view.findViewById(R.id.brief);
-				TextView image_tv = (TextView) view.findViewById(R.id.image);
-				TextView scontent_tv = (TextView) view.findViewById(R.id.scontent);
-				TextView stitle_tv = (TextView) view.findViewById(R.id.stitle);
-				TextView simgPath_tv = (TextView) view.findViewById(R.id.simgPath);
-				TextView surl_tv = (TextView) view.findViewById(R.id.surl);
-				
-
-				intent.putExtra("id", id_tv.getText().toString());
+				intent.putExtra("id", projectId);
 			    // Type "9" makes BusinessmanDetailActivity build its project page URL from id when
 			    // id does not contain "http:".
 			    intent.putExtra("type", "9");
-				intent.putExtra("name", name_tv.getText().toString());
-				intent.putExtra("company", brief_tv.getText().toString());
-				intent.putExtra("image", image_tv.getText().toString());
+				intent.putExtra("name", name);
+				intent.putExtra("company", brief);
+				intent.putExtra("image", image);
 				// The detail screen reads this back with getSerializableExtra, and its share
 				// button uses it.
 				ShareStruct shareStruct=new ShareStruct();
-	  			shareStruct.setContent(scontent_tv.getText().toString());
-	  			shareStruct.setTitle(stitle_tv.getText().toString());
-	  			shareStruct.setUrl(surl_tv.getText().toString());
-	  			shareStruct.setImgPath(simgPath_tv.getText().toString());
+	  			shareStruct.setContent(scontent);
+	  			shareStruct.setTitle(stitle);
+	  			shareStruct.setUrl(surl);
+	  			shareStruct.setImgPath(simgPath);
 	  			intent.putExtra("shareStruct", shareStruct);
 				
 				startActivity(intent);
@@ -112,6 +117,25 @@
 		// Set last, after the footer and listener are in place.
 		project_ListView.setAdapter(loaderBusinessProjectAdapter);
 		return view;
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a project row. Throws an
+	 * IllegalStateException naming the field when the row has no such view or it is not a
+	 * TextView, so a row built without the hidden fields is reported clearly.
+	 */
+	private static String requireRowText(View row, int viewId, String field) {
+		View child = row.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("Business project row has no TextView for \""
+					+ field + "\" (id 0x" + Integer.toHexString(viewId) + ")");
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Business project row view for \"" + field
+					+ "\" (id 0x" + Integer.toHexString(viewId) + ") is a "
+					+ child.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) child).getText().toString();
 	}
 
 	@Override
